In the fund manager list, tapping one of the two fund rows on a card always opens the fund detail page. The hosting screen can react to a tap on the card, but not to a tap on a fund. It cannot record the choice, show its own sheet or send the user elsewhere.

Please let a screen receive fund taps, together with the fund, the manager whose card it sits on and the card's position. The screen must be able to say whether it has dealt with the tap. Screens that do not ask for this must keep today's behaviour.

The card tap and the fund tap are treated differently today. A tap on the card reaches the screen through itemClickListener, which receives the view, the bound item and the position. A tap on ll_fund_1 or ll_fund_2 goes straight from onClick to PageRouter.toFundDetail, so the adapter decides the destination and the hosting screen never learns that a fund was chosen.

The cause is partly in the data each view carries. The fund layouts are tagged with a bare FundItem, which is enough to read fundCode and fundType for the router. It says nothing about which manager's card the fund belongs to or where that card sits. A callback built only on that tag could report the fund, but a screen that wants to act on the manager as well would have to search its own data for a match.

I want the screen to be able to observe a tap as well as replace the navigation. A callback that returns nothing forces one choice on everybody: either the adapter still opens the detail page after calling it, or it never does. So I let the callback return a Boolean, where true means the tap is dealt with and false means the detail page should still open. A screen that only counts taps returns false and leaves the navigation alone.

The code suggests another route, which is to reuse the existing item callback for fund taps. I reject that because its item argument is typed Any? and currently holds the manager. FundManagerListActivity registers such a callback and uses only the position, so it would start treating a fund tap as a card tap. A separate registration keeps the two events apart, and that call compiles and behaves as it does now.

For the tag I consider leaving the FundItem in place and adding keyed tags for the manager and the position. The card already does something like this with R.id.item_view. With three values, however, it means two more keys that have to be resource ids, and a cast for each value. A small private class, FundRowTag, holds the fund, the manager and the position together, needs one cast in onClick, and cannot be half filled.

The two branches in onClick differ only in the id they match. Since both now need the same decision, I join them into one branch that passes the tag to openFund. That function calls the listener if there is one and treats a missing listener as not handled. PageRouter.toFundDetail then gets the same three arguments as before: the context of the tapped view, the fund's code and the fund's type.

The binding code has the same duplication. Each of the two rows sets visibility, listener, tag and three texts, and the tag line would have to change identically in both. I move those steps into bindFundRow, which takes the row's four views and the tag. The view parameters stay nullable and are unwrapped with !! inside, in the same order as the present statements, because the holder fields are nullable and binding already unwraps them that way.

Take a card at position 3 whose first fund has the code 110011. Under the present lines the tag on fund1Layout is that FundItem, and a tap calls toFundDetail with 110011 and the fund's type, whatever the screen would prefer. Under the new lines the tag also holds the manager and the position 3. With no fund listener registered, handled is false and the same call to toFundDetail follows.

Now let the screen register a listener that returns true for the same card, and let the user tap the second row, whose fund has the code 000002. The listener receives the tapped view, the fund 000002, the manager and 3, and toFundDetail is not called. If the listener returns false instead, it receives the same values and the detail page for 000002 opens afterwards. In all of these cases the code text in the row still reads (000002), because the texts are built from the same fields.

The moment of registration matters too. openFund reads fundClickListener when the tap happens, not when the row is bound, so a listener set after the cards are on screen works without rebinding them. The setter also accepts null, because a screen may want to go back to the default, and after that the adapter opens the detail page again.

The position needs a careful description. It is the one given at bind time, just as the position stored on the card is. If items were inserted above a card without that card being rebound, the number could be out of date. The fund and the manager come from the same tag and always belong together, so the comment on the setter says when the position is taken, and a screen that needs certainty can rely on the manager object.

Recycling needs no extra work. Both layouts are hidden before the list is read, and each row that is shown gets a new FundRowTag every time it is bound. A recycled holder therefore cannot report an earlier manager from a visible row. Entries after the second still produce no row, and handing over the manager gives a screen a way to reach the whole fundList if it wants to offer the others.

Some comments have to follow the code. The description at the top of the file says that a fund row is tagged with its FundItem and that onClick opens the detail page, and neither is the full story any more. The remark about the cast in onClick also has to name the new tag type. The item callback's own comment remains correct, since it is still invoked only from the item_view branch.

A test should bind a manager with two funds and tap each row in three situations: no listener, a listener returning false and a listener returning true. It should check that the listener gets the right fund, manager and position, and that the detail page opens in the first two situations only. It should also rebind the same holder to another manager and check that a tap reports the new one, and confirm that a fund tap never reaches the item callback. PageRouter is called directly on its name, so observing the navigation probably needs a static mock or an instrumented test.

@@ -3,9 +3,10 @@
  * the risk tip from AppInitData. getItemViewType gives the last position FOOTER_VIEW_TYPE, and
  * onCreateItemViewHolder inflates either a card (type 0) or that footer. onBindItemViewHolder
  * writes each manager's fields and stores tags on the views: the card gets its position and item,
- * and each of up to two fund rows gets its FundItem. The adapter itself is the click listener, so
- * onClick reads those tags back to call the item callback or to open fund detail through
- * PageRouter.
+ * and each of up to two fund rows gets a FundRowTag. The adapter itself is the click listener, so
+ * onClick reads those tags back to call the item callback or to handle a fund tap. A fund tap is
+ * offered to the fund callback first, and opens fund detail through PageRouter unless that
+ * callback reports it as handled.
  */
 package cn.ellevel.user.module.adapter
 
@@ -69,24 +70,27 @@
                 val position = v.tag as Int
                 itemClickListener?.invoke(v, v.getTag(R.id.item_view), position)
             }
-            R.id.ll_fund_1 ->{
-                // The FundItem tag is set when the fund row is bound. The casts here rely on
+            R.id.ll_fund_1, R.id.ll_fund_2 -> {
+                // The FundRowTag is set when the fund row is bound. The cast here relies on
                 // onBindItemViewHolder having run for this row.
-                val item = v.tag as FundItem
-                PageRouter.toFundDetail(v.context,
-                    item.fundCode,
-                    item.fundType
-                )
-            }
-            R.id.ll_fund_2 ->{
-                val item = v.tag as FundItem
-                PageRouter.toFundDetail(v.context,
-                    item.fundCode,
-                    item.fundType
-                )
+                openFund(v, v.tag as FundRowTag)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Offers a fund tap to fundClickListener. The fund detail page opens when no listener is set
+     * or when the listener returns false.
+     */
+    private fun openFund(v: View, row: FundRowTag) {
+        val handled = fundClickListener?.invoke(v, row.fund, row.manager, row.position) ?: false
+        if (!handled) {
+            PageRouter.toFundDetail(v.context,
+                row.fund.fundCode,
+                row.fund.fundType
+            )
         }
     }
 
@@ -166,21 +170,21 @@
                         for (i in 0 until size){
                             val fundItem = list[i]
                             if (i==0){
-                                holder.fund1Layout!!.visibility = View.VISIBLE
-                                // The listener and tag are set each time the row is bound. onClick
-                                // opens the detail page for this exact FundItem.
-                                holder.fund1Layout!!.setOnClickListener(this)
-                                holder.fund1Layout!!.tag = fundItem
-                                holder.fund1Name!!.text = fundItem.fundNameAbbr
-                                holder.fund1Code!!.text = "(" + fundItem.fundCode + ")"
-                                holder.fund1Type!!.text = fundItem.fundTypeName
+                                bindFundRow(
+                                    holder.fund1Layout,
+                                    holder.fund1Name,
+                                    holder.fund1Code,
+                                    holder.fund1Type,
+                                    FundRowTag(fundItem, item, position)
+                                )
                             }else if (i==1){
-                                holder.fund2Layout!!.visibility = View.VISIBLE
-                                holder.fund2Layout!!.setOnClickListener(this)
-                                holder.fund2Layout!!.tag = fundItem
-                                holder.fund2Name!!.text = fundItem.fundNameAbbr
-                                holder.fund2Code!!.text = "(" + fundItem.fundCode + ")"
-                                holder.fund2Type!!.text = fundItem.fundTypeName
+                                bindFundRow(
+                                    holder.fund2Layout,
+                                    holder.fund2Name,
+                                    holder.fund2Code,
+                                    holder.fund2Type,
+                                    FundRowTag(fundItem, item, position)
+                                )
                             }
                         }
                     }
@@ -192,6 +196,25 @@
     }
 
     /**
+     * Shows one fund row and fills it from the fund in the tag. The listener and tag are set each
+     * time the row is bound, so onClick always handles the fund and manager that are on screen.
+     */
+    private fun bindFundRow(
+        layout: LinearLayout?,
+        name: TextView?,
+        code: TextView?,
+        type: TextView?,
+        row: FundRowTag
+    ) {
+        layout!!.visibility = View.VISIBLE
+        layout.setOnClickListener(this)
+        layout.tag = row
+        name!!.text = row.fund.fundNameAbbr
+        code!!.text = "(" + row.fund.fundCode + ")"
+        type!!.text = row.fund.fundTypeName
+    }
+
+    /**
      * Set by setOnItemClickListener and invoked only from the item_view branch of onClick. It
      * stays null until set, and clicks are then ignored.
      */
@@ -203,6 +226,25 @@
      */
     fun setOnItemClickListener(listener: (v: View?, item: Any?, position: Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Set by setOnFundClickListener and invoked only from openFund. While it is null, every fund
+     * tap opens the fund detail page.
+     */
+    private var fundClickListener:
+            ((v: View, fund: FundItem, manager: FundDirectorInfoDTO, position: Int) -> Boolean)? = null
+
+    /**
+     * The callback receives the tapped fund row, its fund, the manager whose card holds the row,
+     * and the card's adapter position at the time it was bound. It returns true when it has
+     * handled the tap, and false to let the fund detail page open as usual. Passing null restores
+     * the default for all taps.
+     */
+    fun setOnFundClickListener(
+        listener: ((v: View, fund: FundItem, manager: FundDirectorInfoDTO, position: Int) -> Boolean)?
+    ) {
+        fundClickListener = listener
     }
 
     open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -259,6 +301,16 @@
         }
     }
 
+    /**
+     * Tag of a bound fund row. It keeps the fund together with the manager and position of its
+     * card, so a fund tap can be reported without looking the manager up again.
+     */
+    private class FundRowTag(
+        val fund: FundItem,
+        val manager: FundDirectorInfoDTO,
+        val position: Int
+    )
+
     companion object {
         /**
          * Returned by getItemViewType for the last position and matched in onCreateItemViewHolder
